Both the paged load and the new-post load decide twice whether a homework post has at least 100 likes, and each spells out the rule for finding the current child's own emoji twice as well. Anyone changing the threshold or the lookup must keep all those copies in step. Each load should state each rule once, with every post keeping exactly the e_id it gets today.

Each load first walks holderList to collect into goodId2List the ids of posts whose like_list has 100 or more entries. When that list is not empty, the snsEmojiQuery callback walks holderList again, repeats the same size test, and either searches selfList or looks for the like matching uid and childId. When goodId2List is empty, the else branch performs that same like lookup a third way into the code. So within one load the threshold appears twice and the local lookup appears twice, and a change to one copy can easily miss the other.

The cause is that the first loop already knows which posts can be resolved locally but discards that answer. Only the posts at or above the threshold depend on the network response; like_list is enough for the others. I therefore assign the local e_id in the first loop, as the alternative to putting the post in the query list. I also keep the highly liked posts themselves in goodItems, so the callback visits only those and needs neither the size test nor a cast. Testing whether a post's id is in goodId2List would also work, but it would still walk every post and bring back a condition.

Take a response with two posts. Post 7 has 120 likes and arrives with e_id 3, and post 8 has 99 likes, one of them from the current child with e_id 2. If selfList holds an entry with flow_id 7 and e_id 5, the present callback gives post 7 the value 5 and post 8 the value 2. With the new code, post 8 gets 2 in the first loop and post 7 gets 5 in the callback. If selfList is null or has no entry for post 7, both versions leave it at 3. If post 8 has no matching like, both give it 0. When only post 8 is in the response, goodId2List stays empty and the else branch only has to pass the list on, after calling insertAD in the paged load.

The one difference is timing: in a mixed response, posts under the threshold get their e_id before the query answers instead of after. If the query fails, the callback does not run in either version, so holderList is not emitted from there and the early assignment has no visible effect. In the paged load, insertAD still runs after the loop that casts to SnsFlowItem, so no ad reaches that cast. The comment that ties insertAD to a cast in the callback would become untrue, so it goes; the comment at the first loop already explains the ordering.

Tests should pin both sides of the boundary, 99 and 100 likes, in one response. They should also cover a highly liked post missing from selfList, a null selfList, a post with a null like_list, and a response with no highly liked post, which must not trigger the query. Running the same cases against both loads matters, because each still carries its own version of this step.

@@ -158,6 +158,7 @@
 
                 // 热门作品查询 emoji
                 val goodId2List = ArrayList<Int>()
+                val goodItems = ArrayList<SnsFlowItem>()
                 // The cast works because holderList holds only flow items until insertAD runs at
                 // the end.
                 holderList.forEach {
@@ -167,6 +168,10 @@
                     // likes is looked up locally.
                     if ((it.like_list?.size ?: 0) >= 100) {
                         goodId2List.add(it.id)
+                        goodItems.add(it)
+                    } else {
+                        // The like entry matching both uid and childId, or 0 if there is none.
+                        it.e_id = it.like_list?.find { like -> like.uid == uid && like.child_id == childId }?.e_id ?: 0
                     }
                 }
                 if (goodId2List.size > 0) {
@@ -174,26 +179,14 @@
                         .map {
                             // Items with 100 or more likes missing from selfList keep the e_id they arrived with.
                             it.data?.emoji_self_list.let { selfList ->
-                                holderList.forEach { holderItem ->
-                                    (holderItem as SnsFlowItem).e_id =
-                                        if ((holderItem.like_list?.size ?: 0) >= 100) selfList?.find { e -> e.flow_id == holderItem.id }?.e_id
-                                            ?: holderItem.e_id
-                                        else holderItem.like_list?.find { like -> like.uid == uid && like.child_id == childId }?.e_id ?: 0
+                                goodItems.forEach { item ->
+                                    item.e_id = selfList?.find { e -> e.flow_id == item.id }?.e_id ?: item.e_id
                                 }
                             }
-                            // insertAD must run after the e_id pass, because an ad in the list
-                            // would make the SnsFlowItem cast fail.
                             insertAD(holderList)
                             holderList
                         }
                 } else {
-                    // With no highly liked posts, e_id comes from the like entry matching both uid
-                    // and childId, or 0 if there is none.
-                    holderList.forEach { holderItem ->
-                        (holderItem as SnsFlowItem).e_id =
-                            holderItem.like_list?.find { like -> like.uid == uid && like.child_id == childId }?.e_id
-                                ?: 0
-                    }
                     insertAD(holderList)
                     Observable.just(holderList)
                 }
@@ -296,10 +289,14 @@
 
                 // 热门作品查询 emoji
                 val goodId2List = ArrayList<Int>()
+                val goodItems = ArrayList<SnsFlowItem>()
                 holderList.forEach {
                     it as SnsFlowItem
                     if ((it.like_list?.size ?: 0) >= 100) {
                         goodId2List.add(it.id)
+                        goodItems.add(it)
+                    } else {
+                        it.e_id = it.like_list?.find { like -> like.uid == uid && like.child_id == childId }?.e_id ?: 0
                     }
                 }
                 if (goodId2List.size > 0) {
@@ -308,21 +305,13 @@
                             // Same e_id rule as loadHolderData: highly liked posts missing from
                             // selfList keep the e_id they arrived with.
                             it.data?.emoji_self_list.let { selfList ->
-                                holderList.forEach { holderItem ->
-                                    (holderItem as SnsFlowItem).e_id =
-                                        if ((holderItem.like_list?.size ?: 0) >= 100) selfList?.find { e -> e.flow_id == holderItem.id }?.e_id
-                                            ?: holderItem.e_id
-                                        else holderItem.like_list?.find { like -> like.uid == uid && like.child_id == childId }?.e_id ?: 0
+                                goodItems.forEach { item ->
+                                    item.e_id = selfList?.find { e -> e.flow_id == item.id }?.e_id ?: item.e_id
                                 }
                             }
                             holderList
                         }
                 } else {
-                    holderList.forEach { holderItem ->
-                        (holderItem as SnsFlowItem).e_id =
-                            holderItem.like_list?.find { like -> like.uid == uid && like.child_id == childId }?.e_id
-                                ?: 0
-                    }
                     Observable.just(holderList)
                 }
             }.subscribe({ holderList ->
